Every time the main menu is shown, the highlight jumps back to the first row, whatever the player was on before. A player who opens an entry lower down and comes back has to walk down again each time, which is tedious on key-only devices. The menu should reopen on the entry that was last highlighted or tapped, for as long as the app runs, and the fire key should act on it. If that entry has moved because a name is now set, the highlight should follow it; if it is no longer offered, start on the first row.

The cause is a single assignment. In show(), right after leftButton is set to null, selectedIndex is set to numbers[1], which is the first row. Nothing looks at where the player was, so each visit to the menu begins at the top regardless of how the previous one ended. The highlight in selectedIndex is also an instance field, and MainCanvas creates a MainMenuScreen before calling show() on it, so simply dropping that assignment is not enough: a fresh instance starts from numbers[0], which is not a usable row.

Something that outlives the instance is already there. selectedCommand is static, and onResume() copies the button of the highlighted row into it whenever selectedIndex is within the row in use. That is exactly the fact I want to keep between visits, so I reuse it instead of adding a second static that would have to be kept in step with it. It is null until something has been highlighted, which gives a natural first-visit case.

The tempting shortcut is to make the row number static. That goes wrong because the menu has two layouts: one when neither playerName nor pendingName is set, and one with an account entry in front when either is. The same button sits one row further down in the second layout. A remembered number would silently point at a different entry after a name is entered, and LoginScreen does fill pendingName from its fields. Remembering the button and looking up its position afterwards avoids that.

Take a player without a name who highlights the second entry, the one labelled loginLabel. onResume() stores the button at index 1. The player opens it, backs out, and show() runs. Today selectedIndex becomes numbers[1] and the play entry is highlighted. With the lookup, the button is found at index 1 and the login entry is highlighted again.

Now let the same player come back with a pending name. Today the highlight again lands on the first row, which is the account entry in this layout. With the lookup, the layout with a name is searched, the login button turns up at index 2, and that row is highlighted. A remembered 1 would have landed on the play entry, which is neither what the player left nor an obvious default. In the opposite direction, if the account entry was highlighted and both names are empty by the next visit, the search finds nothing and falls back to numbers[1], as on a first visit.

Pointer input needs its own care. In processInput(), a pointer inside the panel sets selectedIndex and fires the button in the same pass, without touching selectedCommand. If firing leaves the menu straight away, onResume() probably does not run again in between, and the stored button would still be the previous one. A tap on the third row while the first was stored would then reopen the menu on the first. So the tapped button is stored before it is fired; storing it afterwards would be too late if the action shows the menu again by itself.

This has one small side effect. The fire key check directly after the pointer block also reads selectedCommand, so if a tap and a fire key release fall in the same pass, the key now fires the tapped button, where before it fired the one picked in onResume(). I consider that the better answer, since the tapped row is the highlighted one at that moment. The comment above the check says the button is chosen in onResume, so it has to be reworded to stay true.

The choice between the two layouts is currently written out in onResume(), in render(), in the pointer block and in the label selection in show(). Restoring the highlight would need it a fifth time, and here a mismatch would do real harm: recording from one layout and searching another would restore the wrong row. I therefore put the name test in hasNoName() and the bounded access in commandAt(), and let the recording, the tap, the lookup and the labels all go through them. rowOfLastCommand() walks commandAt() until it returns null, so its bounds are the same as everyone else's.

Two details of that sharing matter. commandAt() rejects a negative row before it reads commandGrid, because the present condition in onResume() also tests selectedIndex >= 0 first; a new instance whose index is still the starting marker should not begin to depend on the grid having been built. And hasNoName() accepts a null playerName, as the test in show() does today. onResume() and the pointer block would throw on a null there at present, so they become slightly more tolerant. The comment in show() that contrasts its test with the one in onResume() must change with it.

Order inside show() matters too. The lookup reads commandGrid, so it cannot stay where the old reset was; it has to follow the block that builds the buttons on the first visit. I place it just before the labels are chosen, so highlight and labels are decided from the same names. On the very first show() selectedCommand is null, no grid entry equals it, and the highlight starts on the first row as now.

I leave persistence out. Writing the row to storage would introduce a new record for a convenience that only matters while moving between screens, and a fresh start at the top after a restart is reasonable. The callers of restoreSelection() and selectLevel() are not affected, because those deal with the roster slot and not with the highlighted row.

A test should pin down four things: a first show() starts on the first row; highlighting the second entry, running onResume() and calling show() on a new instance gives index 1; doing the same with pendingName set in between gives index 2; and a stored account button with both names empty gives the first row. A fifth case should tap a row and call show() without an onResume() in between, expecting the tapped row, since that is the path most easily broken later.

@@ -28,7 +28,7 @@
 
     /**
      * This initialiser can read numbers because the static block fills that array when the class
-     * loads, before any instance exists; show() resets the value to numbers[1].
+     * loads, before any instance exists; show() then moves it to the row of selectedCommand.
      */
     private int selectedIndex = numbers[0];
     /**
@@ -61,10 +61,14 @@
     private static Button secondaryCommand;
     private static Button quaternaryCommand;
     private static Button tertiaryCommand;
+    /**
+     * Button last highlighted or tapped. The fire key triggers it, and show() reopens the menu on
+     * its row; being static, it survives a new instance of this screen.
+     */
     private static Button selectedCommand;
     /**
-     * Row numbers[1] is used when neither name is set and row numbers[2] otherwise; every access
-     * checks selectedIndex against that row's length.
+     * Row numbers[1] is used when neither name is set and row numbers[2] otherwise; it is read
+     * through commandAt(), which checks the index against that row's length.
      */
     private static Button[][] commandGrid;
     /**
@@ -151,12 +155,9 @@
 
         // The same name test as show() keeps selectedCommand in the row whose labels are on
         // screen, so the fire key triggers what the user sees highlighted.
-        if (playerName.equals("") && pendingName.equals("")) {
-            if (selectedIndex >= 0 && selectedIndex < MainMenuScreen.commandGrid[numbers[1]].length) {
-                selectedCommand = MainMenuScreen.commandGrid[numbers[1]][selectedIndex];
-            }
-        } else if (selectedIndex >= 0 && selectedIndex < MainMenuScreen.commandGrid[numbers[2]].length) {
-            selectedCommand = MainMenuScreen.commandGrid[numbers[2]][selectedIndex];
+        Button highlighted = commandAt(selectedIndex);
+        if (highlighted != null) {
+            selectedCommand = highlighted;
         }
 
         // Scrolls the camera by numbers[2] per resume and wraps it to the show() start value
@@ -168,6 +169,39 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * True when neither a stored nor a pending name is set; this decides the label set and the
+     * commandGrid row together. A null playerName counts as not set.
+     */
+    private static boolean hasNoName() {
+        return (playerName == null || playerName.equals("")) && pendingName.equals("");
+    }
+
+    /**
+     * Button at the given menu position, or null when the position is outside the commandGrid row
+     * in use. A negative index is rejected before the grid is read.
+     */
+    private static Button commandAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Button[] commands = commandGrid[hasNoName() ? numbers[1] : numbers[2]];
+        return index < commands.length ? commands[index] : null;
+    }
+
+    /**
+     * Menu position of selectedCommand, or numbers[1] when it is unset or not offered now. The
+     * button is searched for because the account entry moves the others one position down.
+     */
+    private static int rowOfLastCommand() {
+        for (int i = numbers[1]; commandAt(i) != null; i++) {
+            if (commandAt(i) == selectedCommand) {
+                return i;
+            }
+        }
+        return numbers[1];
     }
 
     /**
@@ -427,18 +461,16 @@
                 // with a spacing of 20, an offset of 50 gives row 2.
                 selectedIndex = (MainCanvas.pointerY - (panelY + numbers[35])) / numbers[26];
             }
-            // A pointer inside the panel fires the button of the selected row at once, with the
-            // same name-based row choice and bounds check as onResume.
-            if (MainMenuScreen.playerName.equals("") && MainMenuScreen.pendingName.equals("")) {
-                if (selectedIndex >= 0 && selectedIndex < MainMenuScreen.commandGrid[numbers[1]].length) {
-                    MainMenuScreen.commandGrid[numbers[1]][selectedIndex].fireAction();
-                }
-            } else if (selectedIndex >= 0 && selectedIndex < MainMenuScreen.commandGrid[numbers[2]].length) {
-                MainMenuScreen.commandGrid[numbers[2]][selectedIndex].fireAction();
-            }
-        }
-        // The fire key triggers the button chosen in onResume and is then cleared so one release
-        // fires only once.
+            // A pointer inside the panel fires the button of the selected row at once. The button
+            // is stored first, since firing may leave the menu before onResume runs again.
+            Button tapped = commandAt(selectedIndex);
+            if (tapped != null) {
+                selectedCommand = tapped;
+                tapped.fireAction();
+            }
+        }
+        // The fire key triggers the button chosen in onResume, or the one just tapped, and is then
+        // cleared so one release fires only once.
         if (MainCanvas.keyReleased[numbers[4]] && selectedCommand != null) {
             selectedCommand.fireAction();
             MainCanvas.keyReleased[numbers[4]] = numbers[1] != 0;
@@ -501,7 +533,6 @@
         rightButton = new Button(rightButtonLabel, MainCanvas.instance, numbers[16], null);
         fireButton = new Button(fireButtonLabel, this, numbers[17], null);
         leftButton = null;
-        selectedIndex = numbers[1];
         if (MainCanvas.touchEnabled && MainCanvas.screenWidth >= numbers[18]) {
             rightButton.x = MainCanvas.screenWidth / numbers[3] + numbers[19];
         }
@@ -527,9 +558,11 @@
                 }
             };
         }
-        // This test, unlike the one in onResume and render, also accepts a null playerName, though
-        // the static block never leaves it null.
-        if ((MainMenuScreen.playerName == null || MainMenuScreen.playerName.equals("")) && MainMenuScreen.pendingName.equals("")) {
+        // The grid exists by now, so the menu can reopen on the entry last highlighted or tapped.
+        selectedIndex = rowOfLastCommand();
+        // This test, unlike the one in render, also accepts a null playerName, though the static
+        // block never leaves it null.
+        if (hasNoName()) {
             MainMenuScreen.itemLabels = new String[] {
                 StringTable.playLabel,
                 StringTable.loginLabel,
